The connection lifecycle leaves nothing in the log. Choosing a device, connecting, disconnecting and losing the link all happen silently, and only onError writes a line. That makes it impossible to tell a clean disconnect from a link loss, or to see which device was involved.

Today the only log lines in the connection path come from onError. onDeviceSelected sets the name label, stores the name in HTSManager.mDeviceName and starts the connect. It then calls device.getAddress() and throws the result away, so the one value that identifies the sensor is never used. onDeviceConnected, onDeviceDisconnected and onLinklossOccur only flip HTSManager.mDeviceConnected and post UI work. Reading a log afterwards, there is no trace of which device was picked, when it connected, or whether it dropped through a normal disconnect or a link loss. The two drop paths differ: the disconnect path closes the GATT and the link-loss path does not. That difference is exactly what someone debugging would want to see.

I will log through DebugLogger.e with the existing TAG, because that is the only logger call this file makes. Switching to a different logging API would mean a new dependency and a different on/off behaviour. DebugLogger is probably gated to debug builds, which suits connection chatter. In onDeviceSelected the discarded getAddress() call becomes part of the log message, and the name is logged with it. Several sensors can advertise the same name, so the name alone is not enough.

One edge case matters. onError calls onDeviceDisconnected directly, and it can do so when no link was ever established. Before resetting the static flag, I capture its previous value and include it in the disconnect and link-loss messages. A line reading "was connected: false" then marks an error path rather than a real drop. getName() can return null for some devices; string concatenation just prints "null", so nothing can throw. HTSActivity overrides onDeviceDisconnected and calls super, so its behaviour is unchanged. No return values, UI texts or flag updates change. Only log output is new, and the flag is still written before any UI work is posted.

Example: a connected device that goes out of range. Today onLinklossOccur leaves the log empty. With the new lines it writes "Link loss: <name>, was connected: true". Another example: a failed first connect that reaches onError. Today that gives just the error line. With the new lines it also gives "Device disconnected: <name>, was connected: false". A test should check that the flag still ends false in both callbacks and that the connect call still receives the selected device.

@@ -233,9 +233,9 @@
 	public void onDeviceSelected(final BluetoothDevice device) {
 		// One assignment updates both the shared static name and the name label.
 		mDeviceNameView.setText(HTSManager.mDeviceName = device.getName());
+		// Both name and address are logged, as several sensors may advertise the same name.
+		DebugLogger.e(TAG, "Connecting to " + device.getName() + " [" + device.getAddress() + "]");
 		mBleManager.connect(this.getApplicationContext(), device);
-
-		device.getAddress();
 	}
 
 	@Override
@@ -243,6 +243,7 @@
 		// The flag is set at once on the calling thread, so isDeviceConnected is true even before
 		// the posted UI update runs.
 		HTSManager.mDeviceConnected = true;
+		DebugLogger.e(TAG, "Device connected: " + HTSManager.mDeviceName);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,7 +255,10 @@
 
 	@Override
 	public void onDeviceDisconnected() {
+		// onError also ends up here, so the previous state shows whether a link was ever up.
+		final boolean wasConnected = HTSManager.mDeviceConnected;
 		HTSManager.mDeviceConnected = false;
+		DebugLogger.e(TAG, "Device disconnected: " + HTSManager.mDeviceName + ", was connected: " + wasConnected);
 		// The GATT is closed on the callback thread before the UI reset is posted.
 		mBleManager.closeBluetoothGatt();
 		runOnUiThread(new Runnable() {
@@ -275,7 +279,9 @@
 	public void onLinklossOccur() {
 		// Unlike onDeviceDisconnected, link loss neither closes the GATT nor clears the two value
 		// views.
+		final boolean wasConnected = HTSManager.mDeviceConnected;
 		HTSManager.mDeviceConnected = false;
+		DebugLogger.e(TAG, "Link loss: " + HTSManager.mDeviceName + ", was connected: " + wasConnected);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
